The coupon detail page should show the use-time row only for a coupon that has been used. Today the page settles that row for the unused and used statuses only. For any other status, which gets the "未知状态" label, the row stays however the layout starts it, so the page can present a use time for a coupon nobody knows to be used. The transaction button is already hidden then. Please keep the row and the button consistent for every status. Unused and used coupons must look and behave as they do now.

The page has two pieces that only make sense for a used coupon: the row inside coupon_use_time_lyt and the coupon_detail button that opens the related transaction. Both depend on the same fact, whether getStatus() is 2. The present code asks that question twice, in two separate if / else if chains, with the status label set between them. Neither chain has a final else, so what happens to a third kind of status depends on what was set up before the chain runs.

For the button that is fine. It is set to View.GONE right after the views are looked up, and the only line that reveals it sits in the status 2 branch. For the row there is no such starting point. Status 1 sets it to View.GONE, status 2 sets it to View.VISIBLE and fills in the text, and every other value passes through without touching it. The row then keeps whatever visibility the layout gives it.

Other values are clearly expected, because getStatusText has a default branch that returns "未知状态". The code admits that a status can be something it does not recognise, labels it honestly, and then forgets the row. I have not checked the layout's default, but the explicit View.GONE for status 1 suggests the row probably starts visible. Even if it starts hidden today, the page should not depend on that, since a layout tweak would silently change what an unrecognised coupon shows.

Take a coupon with status 3. Under the present lines the first chain matches nothing, so coupon_use_time_lyt keeps its initial state and coupon_use_time never receives text from this code. The label becomes "未知状态" and the button stays gone. If the row starts visible, the reader sees a use-time line with an empty or placeholder value beside a label that says the status is unknown. Under the new lines used is false, so the row and the button are both set to View.GONE and only the label remains.

Now take status 2 with a utime of 1500000000. The present lines show the row, pass 1500000000000 to DateUtils.formatSmartTime, and show the button with its click listener. The new lines do the same: used is true, both views become visible, the same product goes to the same formatter, and the listener is attached. Status 1 also ends where it ends now, with both views gone and the label "未使用".

The smallest repair would be one more line hiding the row up front, next to the one that hides the button, or an else on the first chain. Either would work today. I would rather not stop there, because the gap comes from having one decision spread over a starting value and two chains. Someone adding a view that belongs to used coupons would again have to remember all of those places, and missing one would produce the same kind of leftover.

So I put the decision in one small method, bindUseInfo, which bindViews calls after setting the status label. It computes a single boolean and sets the visibility of both views from it, with no path that skips either one. Only after that does it return early for coupons that are not used. What follows, the use-time text and the click listener, is then plainly for used coupons only.

The direction of the test matters. I compare with the used status and treat everything else as not used, instead of comparing with the unused status and showing the details otherwise. An unrecognised code gives no ground for claiming that the coupon was spent or that a transaction exists for it. Hiding is also what the button already does for such codes, so the row simply joins the existing behaviour.

Since the comparison now sits apart from the switch that picks the label, I name the two codes as STATUS_UNUSED and STATUS_USED and use them in both places. The values stay 1 and 2, because they come with the coupon and probably originate on the server. They are private compile-time constants, so they are valid case labels, and nothing outside the class has to know about them. The default branch and all three label texts stay as they are.

The click handler moves along with the button but keeps its content. It still builds an intent for TransactionDetailActivity with "id" and "search_id" as strings made by appending an empty string. It reads the coupon field and not a local variable, so moving it to another method needs no parameter. The button local no longer needs final, because the anonymous listener never refers to it. The comment at the top of the file describes the status rules and has to change too, as it only mentions the button for other statuses.

Callers are not affected. CouponAdapter opens this page with an ordinary intent for CouponDetailActivity, and BoostTest reaches it through startNext with the same class, and neither the class nor the way it is started changes. I leave the used case alone in every respect, including what the formatter makes of an unusual utime, because that is a separate question from which statuses may show the row.

A test should open the page with three coupons and check the row, the button and the label together. Status 1 expects both views gone and "未使用"; status 2 expects both visible, "已使用", and a click that starts TransactionDetailActivity with string extras. The case that matters most is a status such as 0 or 3, which expects both views gone and "未知状态". That check on the row should hold whatever visibility the layout declares, which is the point of setting it explicitly.

@@ -2,9 +2,9 @@
  * Shows one received coupon taken from the Serializable "coupon" intent extra: the amount, the
  * claimer's avatar and nickname, the claim time and the status. A used coupon also shows its use
  * time and a button that leads to the related transaction. onCreate calls loadCoupon before
- * bindViews because every binding reads the coupon field. Status 1 hides the use-time row and the
- * button. Status 2 shows both. Any other status keeps the button hidden and gets the fallback
- * status text.
+ * bindViews because every binding reads the coupon field. Only status 2 shows the use-time row and
+ * the button. Status 1 and any unrecognised status hide both, and an unrecognised status also gets
+ * the fallback status text.
  */
 package com.velritia.panda.module.store.marketing.coupon.activity;
 
@@ -26,6 +26,10 @@
 import store.StoreManager;
 
 public class CouponDetailActivity extends BaseActivity {
+
+    // Status codes carried by the coupon; any other value counts as unrecognised.
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
 
     private Coupon coupon;
 
@@ -54,12 +58,8 @@
         ImageView coupon_avatar = (ImageView) findViewById(R.id.coupon_avatar);
         TextView coupon_nickname = (TextView) findViewById(R.id.coupon_nickname);
         TextView coupon_time = (TextView) findViewById(R.id.coupon_time);
-        TextView coupon_use_time = (TextView) findViewById(R.id.coupon_use_time);
         TextView coupon_status = (TextView) findViewById(R.id.coupon_status);
-        final Button coupon_detail = (Button) findViewById(R.id.coupon_detail);
 
-        // The button starts hidden, so only the status-2 branch below can reveal it.
-        coupon_detail.setVisibility(View.GONE);
         // Formats with two decimals, so 5.5 shows as "5.50". String.format uses the default
         // locale, so the decimal separator follows that locale.
         coupon_amount.setText(String.format("%.2f", coupon.getMoney()));
@@ -75,32 +75,41 @@
         // product a long, so 1500000000 becomes 1500000000000 without int overflow.
         coupon_time.setText(DateUtils.formatSmartTime(coupon.getCdate() * 1000L));
 
-        if (coupon.getStatus() == 1) {
-            findViewById(R.id.coupon_use_time_lyt).setVisibility(View.GONE);
-        } else if (coupon.getStatus() == 2) {
-            findViewById(R.id.coupon_use_time_lyt).setVisibility(View.VISIBLE);
-            // utime is converted from seconds to milliseconds in the same way; this branch is the
-            // only one that fills the use-time text.
-            coupon_use_time.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
-        }
         coupon_status.setText(getStatusText(coupon.getStatus()));
 
-        if (coupon.getStatus() == 1) {
-            coupon_detail.setVisibility(View.GONE);
-        } else if (coupon.getStatus() == 2) {
-            coupon_detail.setVisibility(View.VISIBLE);
-            coupon_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CouponDetailActivity.this, TransactionDetailActivity.class);
-                    // Appending "" turns the numeric ids into Strings, so
-                    // TransactionDetailActivity receives String extras.
-                    intent.putExtra("id", coupon.getOrder_id() + "");
-                    intent.putExtra("search_id", StoreManager.getUserId() + "");
-                    startActivity(intent);
-                }
-            });
+        bindUseInfo();
+    }
+
+    /**
+     * 初始化使用信息
+     */
+    private void bindUseInfo() {
+        View coupon_use_time_lyt = findViewById(R.id.coupon_use_time_lyt);
+        TextView coupon_use_time = (TextView) findViewById(R.id.coupon_use_time);
+        Button coupon_detail = (Button) findViewById(R.id.coupon_detail);
+
+        // The row and the button are set for every status, so an unrecognised one never keeps
+        // the visibility given by the layout.
+        boolean used = coupon.getStatus() == STATUS_USED;
+        coupon_use_time_lyt.setVisibility(used ? View.VISIBLE : View.GONE);
+        coupon_detail.setVisibility(used ? View.VISIBLE : View.GONE);
+        if (!used) {
+            return;
         }
+
+        // utime is in seconds like cdate, so it is converted to milliseconds in the same way.
+        coupon_use_time.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
+        coupon_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CouponDetailActivity.this, TransactionDetailActivity.class);
+                // Appending "" turns the numeric ids into Strings, so
+                // TransactionDetailActivity receives String extras.
+                intent.putExtra("id", coupon.getOrder_id() + "");
+                intent.putExtra("search_id", StoreManager.getUserId() + "");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -110,9 +119,9 @@
         // Only codes 1 and 2 have their own text; any other value, 0 included, gets the
         // unknown-status label.
         switch (status) {
-            case 1:
+            case STATUS_UNUSED:
                 return "未使用";
-            case 2:
+            case STATUS_USED:
                 return "已使用";
             default:
                 return "未知状态";
